Rotating the phone, or any other rebuild of the voice message screen, throws away a take the sender has already recorded. The screen comes back at the record button with send disabled, and the language resets to English. The recording is still sitting in the cache, but the screen no longer knows about it, so the sender has to record again and choose the language again.

A stopped take and the chosen language should survive the rebuild. The screen should come back ready to play, re-record or send that take, with its length shown.

Right now everything the screen knows about a take lives in plain fields: mFileName, startTime, endTime and selectedLanguage. onCreate only reads the userId argument. onCreateView always starts from scratch. It disables send, hides the play button and the record-again text, and forces selectedLanguage to "en" while pointing the spinner at the "en" index. When the activity is recreated, for example on rotation, the fragment instance is new, so those fields are at their defaults. The file named after the start time is still in the cache directory, but nothing points at it any more.

The result is easy to trace through sendMessage. Say a take started at 12345 and became <cacheDir>/12345_android.aac. After a rotation mFileName is null, so file stays null and sendMessage would show message_record_msg, even though the audio exists. The sender also loses any language picked in the spinner, because onCreateView assigns "en" again unconditionally.

What I want is to carry the four values through the saved instance state bundle, then rebuild the stopped-take screen from them. The stopped-take screen is what onRecord(false) leaves behind: the record button hidden, play and record-again visible, and send enabled.

I prefer this to keeping the recorder or player alive across recreation, and to retaining the fragment instance. MediaRecorder and MediaPlayer are released in onStop anyway, so there is nothing live to keep. A take is fully described by its file path, two timestamps and a language code. Those are exactly what a Bundle holds well. The 10-second check in sendMessage reads endTime minus startTime, so both timestamps have to come back, not just the path.

The awkward part is a take that is still recording when the state is saved. On newer platforms onSaveInstanceState runs after onStop. By then onStop has already flipped isRecording and called onRecord(false), so endTime is set. On older platforms it runs before onStop, and endTime would still belong to the previous take, or be 0. So onSaveInstanceState finishes a running take the same way onStop does: it clears isRecording, then calls onRecord(false). After that, onStop sees isRecording false and only releases resources. The view still exists at that point, so onRecord's view calls are safe. When the fragment sits on the back stack with its view gone, onStop has already cleared isRecording, so the save never touches views. Finishing the take on save matches what already happens, because leaving the screen stops recording in onStop regardless.

I only save the file name and timestamps when mFileName is non-null. After the sender taps record again, mFileName is null, nothing is saved, and the screen comes back at the record button. That is the same thing that screen shows now. The language is saved whenever it is set.

Restoring happens in two steps. onCreate copies the values from the bundle back into the fields, alongside the existing argument read. onCreateView needs the views, so the visible state is rebuilt there by a small private helper called right after the stopwatch is created. At that point the defaults have already been applied, so the helper only overrides them.

The helper does nothing when mFileName is null. It also checks that the file still exists, because the cache directory can be cleared while the app is in the background. If the file is gone, it clears mFileName so the normal record screen stays.

When the file exists, the helper sets the same icons and visibilities that onRecord(false) sets and enables send. It writes the take's length into mDisplatTime through Utils.milliSecondsToTimer, the formatter timerRunnable uses while recording, so the number looks the same as it did at the moment of stopping. It also clears isPlaying, because onStop released the player and nothing can be playing. Otherwise the first tap on play could be taken as a stop.

The language needs its own change in onCreateView. Instead of always assigning "en", it falls back to "en" only when selectedLanguage is empty. It then looks up that code in LanguageUtils.CODETOINDEX and still falls back to position 0 when the map has no entry. A fresh screen therefore behaves exactly as before: selectedLanguage is null, becomes "en", and the spinner goes to the "en" index. A restored code selects its own position. The spinner's own saved view state probably restores the same position afterwards, and onItemSelected would then set the same code again, so the two agree.

This also affects view recreation on the same instance. That probably happens when the sender goes on to the send-message step and comes back. There, the fields were never lost, but the views were rebuilt as if nothing had been recorded. With the helper in onCreateView, the kept take and language are shown again instead of a record button that contradicts mFileName. I consider that part of the same outcome: whenever the screen is rebuilt, it reflects the take it still holds.

Here is an example with values. A take starts at 1000000 and stops at 1045000, with "de" chosen in the spinner, and then the phone rotates. Today the new screen shows the record button, send is disabled and the language is "en". Tapping send, if it were enabled, would report that nothing was recorded.

With the change, mFileName is <cacheDir>/1000000_android.aac, play and record-again are visible, and send is enabled. The display shows 45000 ms formatted like the recording timer, and selectedLanguage is "de". sendMessage computes (1045000 − 1000000) / 1000 = 45, passes the 10-second check, and goes on to conversion.

A second example is a take stopped after 8000 ms and then rotated. It is restored too, and sendMessage still rejects it as too short, because the restored timestamps give a gap of 8.

Several comments need to change so they stay true. The class description should say that a stopped take and the language survive recreation. The selectedLanguage note should say "en" is only the default. The onStop comment should say that the save may already have finished the take.

A test should pin down a few things. Recreate after a stopped take and check that play and record-again are visible, send is enabled, the language is kept and mFileName points at the same file. Recreate while recording and check that endTime is set and the take is kept. Recreate after record again and check that the normal record screen appears. Delete the cached file before recreating and check that the record screen appears with mFileName cleared.

@@ -6,7 +6,8 @@
  * record-again and send views flip isRecording and isPlaying and drive onRecord and onPlay, which
  * share mFileName, startTime and endTime with sendMessage. Two Handler loops update mDisplatTime:
  * timerRunnable while recording and moveSeekBarThread while playing. The recorder and player are
- * released in onStop.
+ * released in onStop. A stopped take and the chosen language are kept in the saved instance state,
+ * so a recreated screen comes back ready to play, record again or send that take.
  */
 package com.evtaza.app.messages;
 
@@ -68,6 +69,15 @@
     private static final String LOG_TAG = "AudioRecordTest";
 
     /**
+     * Keys for the saved instance state; the file name and both times are only written while a
+     * stopped take is held, the language whenever one is set.
+     */
+    private static final String STATE_FILE_NAME = "recordedFileName";
+    private static final String STATE_START_TIME = "recordedStartTime";
+    private static final String STATE_END_TIME = "recordedEndTime";
+    private static final String STATE_LANGUAGE = "selectedLanguage";
+
+    /**
      * Loads the recipient by userId; its ToUser fills the header in update and goes into the order
      * in sendMessage.
      */
@@ -94,8 +104,8 @@
     private Button send;
     private Spinner language;
     /**
-     * Language code sent with the order; onCreateView sets it to en, and sendMessage refuses to go
-     * on while it is empty.
+     * Language code sent with the order; onCreateView sets it to en unless a code was kept from
+     * before the screen was rebuilt, and sendMessage refuses to go on while it is empty.
      */
     private String selectedLanguage=null;
 
@@ -173,6 +183,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.userId = getArguments().getInt("userId");
+        }
+
+        if (savedInstanceState != null) {
+            // A stopped take and the chosen language come back after the fragment is recreated,
+            // for example on rotation; onCreateView then shows the take as a stopped recording.
+            selectedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            mFileName = savedInstanceState.getString(STATE_FILE_NAME);
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
         }
 
         // Loads the converter ahead of the MP3 conversion in sendMessage; neither callback acts on
@@ -234,6 +253,9 @@
 
         stopwatch = new Stopwatch();
 
+        // Overrides the defaults above when a stopped take is still held.
+        restoreRecordedTake();
+
         language.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 String selectedLanguageOnScreen = language.getSelectedItem().toString();
@@ -248,16 +270,44 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Preselects English, falling back to position 0 when the map has no en entry;
-        // selectedLanguage is set directly so a language is present even before the spinner
-        // reports a selection.
-        Integer index = LanguageUtils.CODETOINDEX.get("en");
+        // Preselects the language kept from before the screen was rebuilt, or English otherwise,
+        // falling back to position 0 when the map has no entry for that code; selectedLanguage
+        // is set directly so a language is present even before the spinner reports a selection.
+        if (TextUtils.isEmpty(selectedLanguage)) {
+            selectedLanguage = "en";
+        }
+        Integer index = LanguageUtils.CODETOINDEX.get(selectedLanguage);
         language.setSelection(index != null ? index : 0);
-        selectedLanguage = "en";
         // Asks for the permissions as soon as the view is built; the record button checks them
         // again on every tap.
         requestRecordAudioPermission();
         return view;
+    }
+
+    /**
+     * Brings back the screen a stopped take leaves behind when the view is rebuilt with a kept
+     * recording: play and record-again shown, the record button hidden, send enabled and the
+     * length of the take displayed. A kept name whose file is gone is cleared, so the screen
+     * starts from the record button as before.
+     */
+    private void restoreRecordedTake() {
+        if (mFileName == null) {
+            return;
+        }
+        if (!new File(mFileName).exists()) {
+            mFileName = null;
+            return;
+        }
+        // The player was released in onStop, so nothing can still be playing.
+        isPlaying = false;
+        mRecordStop.setImageResource(R.drawable.ic_rec_play);
+        mRecordStop.setVisibility(View.INVISIBLE);
+        mPlayRecord.setImageResource(R.drawable.ic_rec_play);
+        mPlayRecord.setVisibility(View.VISIBLE);
+        mRecordAgainText.setVisibility(View.VISIBLE);
+        // Same formatting as timerRunnable, so the length reads as it did when the take stopped.
+        mDisplatTime.setText(Utils.milliSecondsToTimer(endTime - startTime));
+        send.setEnabled(true);
     }
 
     /**
@@ -652,10 +702,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, so a take still in progress is finished
+        // here first; that way the saved end time belongs to a stopped recording.
+        if (isRecording) {
+            isRecording = false;
+            onRecord(false);
+        }
+        outState.putString(STATE_LANGUAGE, selectedLanguage);
+        // Nothing about the take is kept after record-again has cleared the file name.
+        if (mFileName != null) {
+            outState.putString(STATE_FILE_NAME, mFileName);
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putLong(STATE_END_TIME, endTime);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // A take still in progress is finished through onRecord, so endTime is set and send
-        // enabled just as after a normal stop.
+        // A take still in progress, unless onSaveInstanceState has already finished it, is
+        // finished through onRecord, so endTime is set and send enabled just as after a normal
+        // stop.
         if (isRecording) {
             isRecording = false;
             onRecord(false);
